Updating an event refuses to move a timed event to another day: any new date on one fails with "Only all-day events can change date here". People should be able to reschedule a timed event.

With no times given, it should keep its local start time and its length on the new day. With both times given, they should apply to the new day. One time alone should still be rejected. Timed events whose stored range is unusable should be refused with a clear message.

An all-day event given times together with a new date should fail with the existing messages about times. All-day moves should otherwise work as before.

The date handling for an UPDATE is one if/else chain that fills `newStart` and `newEnd`. Its first branch is taken whenever `date` differs from `eventData.startDate()`, and that branch throws unless the event is all-day and both `startTime` and `endTime` are null. A timed event therefore can never change its day here, whatever else is passed. The only route left is to delete the event and create it again, which probably costs its uid and whatever is attached to it.

The cause is the order of the questions. The chain asks about the date first and about the times second, so the branch that can parse a new timed range is only reachable when the date is unchanged. That branch even passes `eventData.startDate()` to `DateTimeParser2.parseRange` as the day, which at that point is always equal to `date`. The parser already takes a day as an argument, so nothing in it appears to block parsing on a different one.

I want to turn the questions around: look at the times first, then at the date. If exactly one time is present, that is an error for every kind of event. If neither is present, the range is either kept or moved. If both are present, they describe a timed range on `date`, and an all-day event has to refuse them. With that order each rule is stated once, and whether the date is new only matters when no times are given.

The smaller alternative is to add a timed case inside the existing first branch. That branch would then need its own check for a single time and its own call to `parseRange`, both duplicating what the later branches do. Two copies of the same rule would drift apart, so I prefer to move the whole decision into a private function, `resolveRange`, which returns the start and end as a pair. `invoke` then only destructures the result under the same names, `newStart` and `newEnd`, so whatever uses those two afterwards keeps working unchanged.

Take a timed event from `2024-05-10T09:00:00+02:00` to `2024-05-10T10:30:00+02:00`, with the system zone set to Europe/Berlin, a requested date of 2024-05-20 and no times. Today the condition `!isAllDay` is true and the call ends in `IllegalArgumentException` with "Only all-day events can change date here". With the new code the start becomes `2024-05-20T09:00+02:00` and the end `2024-05-20T10:30+02:00`. If the same request also carries a start of 14:00 and an end of 15:00, in whatever form the parser accepts, it goes to `parseRange` with 2024-05-20 as the day, where today it fails with the same message.

For the move without times I convert the stored start to the system zone and then replace its date with the requested one. The other option is to count the days between `eventData.startDate()` and `date` and add them. That would depend on which zone `startDate()` uses to pick the day, which I would still have to check. Setting the date directly guarantees that the event starts on the requested day in the system zone, the same zone that the typed times are parsed in.

The zone matters for daylight saving too. An event at 09:00 with offset +01:00 on 2024-03-20, moved to 2024-04-10 in Berlin, should still start at 09:00, which means offset +02:00. Changing the date on the `OffsetDateTime` itself would keep +01:00, and the event would show at 10:00 local time. Going through `atZoneSameInstant` and then `with(date)` lets the zone rules choose the offset that is right for the new day.

The end could be moved by clock time or by elapsed time. Clock time breaks near a gap: an event from 02:30 to 03:00 moved to 2024-03-31 in Berlin has its start pushed to 03:30, because 02:30 does not exist on that day, while its end would stay at 03:00, before the start. Adding the original `Duration` to the new start gives 04:00, which always stays after the start. The price is that an event running overnight across a clock change ends an hour off its usual clock time, but its length is right, and length is also what the all-day move keeps. Anyone who wants other times can type both.

The stored text needs some care. The timed path already writes `toOffsetDateTime().toString()`, so reading it back with `OffsetDateTime.parse` matches what this code produces. Events created elsewhere probably carry an offset as well, though I can't prove that here. If a value doesn't parse, I turn the `DateTimeParseException` into an `IllegalArgumentException` with "Timed event has invalid dates", in line with the existing "All-day event has invalid dates". Guessing a zone for text without an offset could silently shift the event, and passing both times still works for such an event because its old range is then never parsed.

A timed range whose end isn't after its start gets the same message. The all-day move already refuses a span of zero or fewer days, and a move that copied a broken length would simply carry the problem onto another day. Events that stay on their day with no times are returned exactly as stored, with no parsing, so an oddly formatted range doesn't stop someone from changing only the title.

One visible side effect concerns all-day events that receive times together with a new date. Today they get "Only all-day events can change date here", which is odd, because the event is all-day. That sentence has no true use once timed events can move, so it goes away. Such a request now fails with "Enter both event times" when only one time is present, and with "Only timed events can change time here" when both are. It is still an `IllegalArgumentException`, but anything that matches on the old text would have to be checked.

The all-day move itself keeps its arithmetic. An event from `2024-05-10` to `2024-05-12` moved to 2024-05-20 gives a span of 2 days and ends on `2024-05-22`, both before and after. I only put it into its own function, `moveAllDayRange`, next to `moveTimedRange`, so that the two ways of moving can be compared directly. The locals `zoneId`, `oldStart`, `oldEnd` and `isAllDay` in `invoke` lose their last use once the range logic moves out, so they go as well. The title check still runs before the range is resolved, which keeps a bad title ahead of a bad date when both are wrong.

One thing remains to be confirmed outside this code: `CalendarEventUtils.verifyUpdate` runs before the range is resolved and takes the event and the calendar's capabilities, not the new date. I expect it to judge whether the event may be updated at all, so it should let a timed move through, but that deserves a look.

Tests should pin the system zone and check the moved start and end for both timed cases, with and without new times. They should include a move across a daylight saving change and one into the missing hour, because those separate the zone-based approach from plain offset arithmetic. A single time must fail on the same day and on a new day, for both kinds of event. An unparsable timed range must fail with the new message when it is moved, yet pass through untouched when only the title changes, and the two-day all-day move should keep its result.

@@ -5,11 +5,17 @@
  * update message, and reads that message back into an HaTarget that travels with the queued
  * change. After queuing, it may try a reconnect and a sync and swallows their failures, so the
  * change survives them. The result is read back from the store by requestId.
+ *
+ * An UPDATE can also move an event to another day. All-day events keep their span in days; timed
+ * events keep their local start time and length, or take the new times when both are given.
  */
 package unnamed
 
+import java.time.Duration
 import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -51,12 +57,8 @@
         if (changeType == ChangeType2.UPDATE) {
             val eventList = listOf(eventData)
             val summary = checkNotNull(title)
-            val zoneId = ZoneId.systemDefault()
-            val oldStart = eventData.start
-            val oldEnd = eventData.end
             val oldDescription = eventData.description
             val oldLocation = eventData.location
-            val isAllDay = eventData.allDay
             // These checks run before the title check, so their failures take precedence.
             CalendarEventUtils.verifyUpdate(calendar, eventData, eventList, calendar.capabilities())
             val trimmedSummary = summary.trim()
@@ -67,43 +69,7 @@
                 throw IllegalArgumentException("Enter a valid event title (up to 200 characters)")
             }
 
-            val newStart: String
-            val newEnd: String
-
-            // There are three cases: a new date moves an all-day event, no times keep the old
-            // range, and both times set a new timed range.
-            if (date != eventData.startDate()) {
-                if (!isAllDay || startTime != null || endTime != null) {
-                    throw IllegalArgumentException("Only all-day events can change date here")
-                }
-                // Start and end are parsed as plain ISO dates and the span is kept when moving: an
-                // event from day 10 to day 12 moved to day 20 ends on day 22.
-                val daysBetween = ChronoUnit.DAYS.between(
-                    LocalDate.parse(oldStart),
-                    LocalDate.parse(oldEnd)
-                )
-                if (daysBetween <= 0) {
-                    throw IllegalArgumentException("All-day event has invalid dates")
-                }
-                newStart = date.toString()
-                newEnd = date.plusDays(daysBetween).toString()
-            } else if (startTime == null || endTime == null) {
-                // Exactly one time given is an error; giving neither keeps the old start and end.
-                if (startTime != null || endTime != null) {
-                    throw IllegalArgumentException("Enter both event times")
-                }
-                newStart = oldStart
-                newEnd = oldEnd
-            } else {
-                if (isAllDay) {
-                    throw IllegalArgumentException("Only timed events can change time here")
-                }
-                // Both times are parsed on the event's current start day in the system zone, and
-                // the results are written as offset date-times.
-                val parsedEvent = DateTimeParser2.parseRange(eventData.startDate(), startTime, endTime, zoneId)
-                newStart = parsedEvent.start.toOffsetDateTime().toString()
-                newEnd = parsedEvent.end.toOffsetDateTime().toString()
-            }
+            val (newStart, newEnd) = resolveRange()
 
             // Description and location are only length-checked when one of them is changed
             val descStr: String
@@ -202,4 +168,68 @@
         // no such entry.
         return conflictStore.readQueue().firstOrNull { it.id == requestId }?.state
     }
+
+    // Works out the start and end of the updated event as ISO text. Without times the old range is
+    // kept, or moved when the date is new; both times set a new timed range on the given date.
+    private fun resolveRange(): Pair<String, String> {
+        if (startTime == null || endTime == null) {
+            // Exactly one time given is an error for all-day and timed events alike.
+            if (startTime != null || endTime != null) {
+                throw IllegalArgumentException("Enter both event times")
+            }
+            return when {
+                date == eventData.startDate() -> Pair(eventData.start, eventData.end)
+                eventData.allDay -> moveAllDayRange()
+                else -> moveTimedRange()
+            }
+        }
+
+        if (eventData.allDay) {
+            throw IllegalArgumentException("Only timed events can change time here")
+        }
+        // Both times are parsed on the requested day in the system zone, and the results are
+        // written as offset date-times.
+        val parsedEvent = DateTimeParser2.parseRange(date, startTime, endTime, ZoneId.systemDefault())
+        return Pair(
+            parsedEvent.start.toOffsetDateTime().toString(),
+            parsedEvent.end.toOffsetDateTime().toString()
+        )
+    }
+
+    // Start and end are parsed as plain ISO dates and the span is kept when moving: an event from
+    // day 10 to day 12 moved to day 20 ends on day 22.
+    private fun moveAllDayRange(): Pair<String, String> {
+        val daysBetween = ChronoUnit.DAYS.between(
+            LocalDate.parse(eventData.start),
+            LocalDate.parse(eventData.end)
+        )
+        if (daysBetween <= 0) {
+            throw IllegalArgumentException("All-day event has invalid dates")
+        }
+        return Pair(date.toString(), date.plusDays(daysBetween).toString())
+    }
+
+    // The start keeps its clock time in the system zone, so its offset follows daylight saving on
+    // the new day. The end is placed by elapsed time, so it can never fall before the start.
+    private fun moveTimedRange(): Pair<String, String> {
+        val oldStart = parseTimed(eventData.start)
+        val duration = Duration.between(oldStart, parseTimed(eventData.end))
+        if (duration.isNegative || duration.isZero) {
+            throw IllegalArgumentException("Timed event has invalid dates")
+        }
+        val movedStart = oldStart.atZoneSameInstant(ZoneId.systemDefault()).with(date)
+        val movedEnd = movedStart.plus(duration)
+        return Pair(
+            movedStart.toOffsetDateTime().toString(),
+            movedEnd.toOffsetDateTime().toString()
+        )
+    }
+
+    private fun parseTimed(value: String): OffsetDateTime {
+        try {
+            return OffsetDateTime.parse(value)
+        } catch (e: DateTimeParseException) {
+            throw IllegalArgumentException("Timed event has invalid dates", e)
+        }
+    }
 }
